Six methods in this printer exist only to print exactly what another method prints under a different name: the B variants of the 3, 57 and 68 loop sums, and of the numbers 80, 101 and 150. Each keeps its own copy of the loop bound or literal, so changing one member of a pair silently leaves the other printing the old value. Each of these second names should always produce the same line as its counterpart, by construction rather than by careful copying. The class comment should list every such pair, because today it misses two.

The class prints constant lines, and most methods are independent one-offs. A handful are not independent in intent, though. The header comment says outright that several methods print identical output under different names. The method comments say the same thing pair by pair: printLoopSum57B has "Same bound and output as printLoopSum57A", printLoopSum68B has "identical to printLoopSum68", and printNumber80B, printNumber101B, printNumber150B and printLoopSum3B make the same promise about their counterparts.

That promise is only a comment today. Each B method repeats the literal or the whole loop. printLoopSum57B declares its own sum, runs its own loop to 57 and prints the result. printNumber101B calls System.out.println(101) with its own copy of 101. Nothing ties these copies to the originals.

Take a concrete case. printLoopSum68 and printLoopSum68B both print 2278 now, because both loop to 68. Suppose someone later changes printLoopSum68's bound to 70. That method then prints 70 * 69 / 2 = 2415, while printLoopSum68B keeps printing 2278. Its comment "identical to printLoopSum68" becomes false with no warning. The same thing happens for any literal pair, such as printNumber150 and printNumber150B.

The cause is that identity between two methods is written as two copies instead of one reference. The fix is for each B method to call its counterpart and do nothing else. printLoopSum57B becomes a call to printLoopSum57A, printLoopSum68B a call to printLoopSum68, and printLoopSum3B a call to printLoopSum3A. printNumber80B, printNumber101B and printNumber150B call printNumber80, printNumber101 and printNumber150. After that there is one source of truth per pair, and the B name is just an alias that still exists for callers.

I also weighed a shared private helper that takes the loop bound and prints the sum, with every loop method calling it. That would remove the repeated loop shape across the 35 loop methods. It would not solve this problem, though. printLoopSum57A and printLoopSum57B would still each pass their own literal 57, and the two could still drift apart. It would also reach far beyond the pairs into methods that have no duplicate. The number methods would gain nothing from it either. Delegation states the relationship directly, and it touches only the methods that have the relationship.

Deleting the B methods is not an option. They are public, and other parts of the program may call them by name, so every one of them stays with its signature unchanged. All methods in the class are final. That matters here, because no subclass can override printLoopSum57A and thereby change what printLoopSum57B prints. The alias stays exactly as tight as the original.

What a caller sees stays the same. printLoopSum57B still writes 1596 and a line separator to standard output. It just gets there by running printLoopSum57A's loop rather than its own. printNumber80B still writes 80, printNumber101B 101, printNumber150B 150, printLoopSum68B 2278 and printLoopSum3B 3. Each call still produces exactly one println, because the counterpart makes exactly one. The only difference at run time is one extra method frame, which is negligible for code that prints a single line.

The comments need care, because several of them describe the copying that is going away. The header currently names four pairs: 57A/57B, 68/68B, 80/80B and 150/150B. It omits printLoopSum3A/printLoopSum3B and printNumber101/printNumber101B, even though their own comments claim identical output. I am rewriting that part of the header to list all six B methods with their counterparts and to say that each one delegates. A reader of the class then knows the full set and knows the sameness is structural.

printLoopSum57A's comment says printLoopSum57B "repeats this loop". That becomes false, so I am changing it to say printLoopSum57B delegates there and therefore prints the same value. printLoopSum68's comment only says printLoopSum68B prints the same value, which stays true after the change, so I leave it. printLoopSum3A's comment explains the arithmetic of bound 3 and says nothing about its twin, so it is also fine as it is.

The comments inside the B methods get replaced, since they described their own copies. Each new comment names the counterpart it calls and, for the loop sums, the value printed today: 1596 for 57B, 2278 for 68B and 3 for 3B. Those numbers follow from the bounds 57, 68 and 3 in the counterparts. I label them "currently" so they read as the present output and not as a second definition of the value. For the number aliases the comment states the present value the same way.

One edge case is a cycle. Nothing in the class calls a B method, and no counterpart calls anything but System.out.println. So the new calls form a single level of delegation with no chance of recursion. Another is whether any counterpart prints something different from its B twin today. That would make this change alter output. Checking each pair: 3A and 3B both loop to 3, 57A and 57B to 57, 68 and 68B to 68. The number pairs print 80, 101 and 150 on both sides. All six pairs agree, so the change preserves output exactly.

A test should capture standard output, for example by swapping System.out for a PrintStream over a byte array. For each of the six pairs it should call both methods and assert that the captured lines are equal and have the expected values: 3, 1596, 2278, 80, 101 and 150. A second, stronger check is that calling only the B method produces exactly one line. That rules out a delegate that accidentally prints twice or prints nothing. Those assertions pin down the alias contract, and they stay meaningful if a counterpart's value changes later, because the pair comparison would still pass.

The class keeps its shape otherwise. There are no fields and no shared state, and the numbering of the text methods stays as it is. None of the scrambled string pieces in the text methods change, and none of the unpaired number or loop methods change. The change is confined to the six aliases and the two comments that described them.

@@ -2,9 +2,11 @@
  * Prints constant output to standard output, one line per method call. Every method uses one of
  * three patterns: a literal number, the sum of all integers from zero up to one below a loop
  * bound, or a 32-character string joined from two fixed 16-character pieces. The class has no
- * fields, so methods share no state and need no call order. Several methods print identical output
- * under different names, such as printLoopSum57A and printLoopSum57B, printLoopSum68 and
- * printLoopSum68B, printNumber80 and printNumber80B, and printNumber150 and printNumber150B.
+ * fields, so methods share no state and need no call order. Six methods exist only as second names
+ * for another method's output: printLoopSum3B, printLoopSum57B, printLoopSum68B, printNumber80B,
+ * printNumber101B and printNumber150B. Each one delegates to its counterpart (printLoopSum3A,
+ * printLoopSum57A, printLoopSum68, printNumber80, printNumber101 and printNumber150), so the two
+ * names in a pair cannot print different lines.
  */
 package app.output;
 
@@ -214,7 +216,7 @@
 
   public final void printLoopSum57A() {
     int sum = 0;
-    // A bound of 57 gives 57 * 56 / 2 = 1596. printLoopSum57B repeats this loop and prints the
+    // A bound of 57 gives 57 * 56 / 2 = 1596. printLoopSum57B delegates here, so it prints the
     // same value.
     for (int index = 0; index < 57; index++) {
       sum += index;
@@ -238,21 +240,13 @@
   }
 
   public final void printLoopSum57B() {
-    int sum = 0;
-    // Same bound and output as printLoopSum57A: 1596.
-    for (int index = 0; index < 57; index++) {
-      sum += index;
-    }
-    System.out.println(sum);
+    // Delegates to printLoopSum57A so both names always print the same line, currently 1596.
+    printLoopSum57A();
   }
 
   public final void printLoopSum68B() {
-    int sum = 0;
-    // Prints 2278, identical to printLoopSum68.
-    for (int index = 0; index < 68; index++) {
-      sum += index;
-    }
-    System.out.println(sum);
+    // Delegates to printLoopSum68 so both names always print the same line, currently 2278.
+    printLoopSum68();
   }
 
   public final void printEncodedText16() {
@@ -268,8 +262,8 @@
   }
 
   public final void printNumber101B() {
-    // Prints 101, the same line as printNumber101.
-    System.out.println(101);
+    // Delegates to printNumber101 so both names always print the same line, currently 101.
+    printNumber101();
   }
 
   public final void printEncodedText18() {
@@ -467,8 +461,8 @@
   }
 
   public final void printNumber80B() {
-    // Prints 80, as printNumber80 does.
-    System.out.println(80);
+    // Delegates to printNumber80 so both names always print the same line, currently 80.
+    printNumber80();
   }
 
   public final void printLoopSum44() {
@@ -493,8 +487,8 @@
   }
 
   public final void printNumber150B() {
-    // Prints 150, matching printNumber150.
-    System.out.println(150);
+    // Delegates to printNumber150 so both names always print the same line, currently 150.
+    printNumber150();
   }
 
   public final void printLoopSum87() {
@@ -620,12 +614,8 @@
   }
 
   public final void printLoopSum3B() {
-    int sum = 0;
-    // Same loop as printLoopSum3A, so it also prints 3.
-    for (int index = 0; index < 3; index++) {
-      sum += index;
-    }
-    System.out.println(sum);
+    // Delegates to printLoopSum3A so both names always print the same line, currently 3.
+    printLoopSum3A();
   }
 
   public final void printNumber84() {
